Every screen built on the shared ad base activity keeps the display awake from the moment it is created until it is destroyed or ten minutes pass. That lock is still held after the user presses Home or switches to another app, so the phone stays lit behind whatever is in front. It is also never taken again when the user returns after the ten minutes have run out. The screen should stay awake only while one of our screens is in the foreground, and the awake period should start again each time the user comes back.

Today onCreate creates a SCREEN_DIM_WAKE_LOCK tagged with the activity's tag and acquires it with a 600000 ms timeout. The only other place that touches the lock is onDestroy, which releases it if it is still held. Nothing ties the lock to whether the activity is visible. A paused or stopped activity is not destroyed, so the lock stays in force while the user is somewhere else. The only thing that ends it is the timeout.

Take a user who opens a table screen at t=0 and presses Home at t=1 minute. Under the present lines the dim lock is held until t=10 minutes, because onDestroy does not run when the app goes to the background. For nine minutes the launcher or another app cannot let the screen time out. Now take a user who stays on one screen for fifteen minutes. The lock expires at t=10 and is never taken again, because acquire runs only in onCreate. If that user steps away and comes back at t=12, the screen is not kept awake at all until something recreates the activity.

The lifecycle pair that follows visibility is onResume and onPause, and I want the lock to follow it. onCreate will only create the lock. onResume will acquire it with the same timeout, and onPause will release it if it is held. Android always calls onResume after onCreate, so the first launch behaves as before: the lock is held for 600000 ms from the moment the screen appears. The difference is that leaving releases the lock at once, and coming back takes it again with a fresh ten minutes. In the examples, the Home press at t=1 minute releases the lock right away. The return at t=12 acquires it until t=22.

Another option the code suggests is the window flag for keeping the screen on, which needs no lock at all. I rule that out because it changes behaviour the app has chosen on purpose. It keeps the screen fully bright rather than dim, and it has no timeout. Keeping the existing dim lock and only moving where it is taken and dropped keeps the user-visible effect the same while the screen is up.

Reference counting matters once acquire runs more than once. A WakeLock counts by default, so every acquire needs its own release. A timed acquire that has expired also interacts awkwardly with later counting. I call setReferenceCounted(false) right after creating the lock. Then any number of acquires is undone by a single release, and a second onResume without a matching onPause cannot leave the lock stuck. The timeout becomes a named constant, WAKE_LOCK_TIMEOUT_MS, because the value is now used in onResume instead of onCreate and the comment about it moves there.

The edge cases come from the lock being null when creation fails in onCreate, since that failure is caught and logged. onResume and onPause both check for null. onResume also wraps the acquire in the same try and log pattern that onCreate used, so a failure there cannot crash the screen. onDestroy keeps its isHeld check. onPause will normally have released the lock already, so it becomes a last safety net, and I rewrite its comment to say so. The comment on the wakeLock field says the lock stays null if taking it failed in onCreate. After the change onCreate only creates it, so that comment and the class header both need rewording to describe the new lifecycle.

For visibility I declare onResume and onPause public, like onCreate and onDestroy in this class. Subclasses such as activity_main already override onDestroy as public final. A subclass override of these two is most likely written in the same public style, and declaring them public here matches such an override. The framework requires subclasses to call super in both methods, so a subclass cannot skip the new logic by accident.

A test on a device or with Robolectric should check these things. After create and resume the lock is held. After pause it is not held. After pause and resume it is held again. A resume, resume, pause sequence leaves it released. A null lock, simulated by a failing creation, survives the full lifecycle without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps the screen awake, hosts a banner ad and handles the shared options
- * menu. onCreate stores the activity in self and takes a dim screen wake lock, and onDestroy gives
- * the lock back. showBannerAd puts a new AdView into the adLayout container and attaches an
+ * menu. onCreate stores the activity in self and creates a dim screen wake lock. The lock is held
+ * only while the screen is in the foreground: onResume takes it for up to ten minutes, and onPause
+ * (or, failing that, onDestroy) gives it back. showBannerAd puts a new AdView into the adLayout
+ * container and attaches an
  * AdLayoutListener. On the first layout pass, that listener uses adInitialized, layoutHelper,
  * handler and adRunnable to post the ad runnable a single time. The menu items open the store
  * listing, a share chooser or the preferences screen, and each logs an "app_buttons_click" event.
@@ -37,10 +39,15 @@
 public abstract class AdBaseActivity extends p_2 {
 
     /**
-     * Stays null if taking the lock failed in onCreate, which is why onDestroy checks it before
-     * use.
+     * Created in onCreate and held only while the screen is in the foreground: onResume takes it
+     * and onPause gives it back. Stays null if creating the lock failed in onCreate, which is why
+     * onResume, onPause and onDestroy check it before use.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * How long one acquire keeps the screen awake. Every onResume starts this period again.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 600000L; /* 10 minutes */
     public final String tag = "BaseActivity";
     /**
      * AdLayoutListener sets this to true on the first global layout, so the ad setup there runs
@@ -97,17 +104,38 @@
             wakeLock = powerManager
                     .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
                             tag);
-            // With this timeout the system releases the lock after 600000 ms, even if onDestroy
-            // never runs.
-            wakeLock.acquire(600000L /* 10 minutes */);
-        } catch (Exception e) {
-            AppLogger.logException(tag, e);
-        }
+            // Not reference counted, so a single release in onPause undoes any number of
+            // acquires from onResume.
+            wakeLock.setReferenceCounted(false);
+        } catch (Exception e) {
+            AppLogger.logException(tag, e);
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Keep the screen awake again whenever the user comes back. With this timeout the system
+        // releases the lock after WAKE_LOCK_TIMEOUT_MS, even if onPause never runs.
+        try {
+            if (wakeLock != null) {
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(tag, e);
+        }
+    }
+
+    public void onPause() {
+        // Let the screen dim and turn off normally while another app or screen is in front.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        super.onPause();
     }
 
     public void onDestroy() {
-        // Releases the wake lock when the screen is left or recreated, unless a subclass already
-        // has.
+        // onPause has normally released the wake lock already; this is a last check in case it
+        // was taken again after that.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
